Swipe listeners of type 0 and 1 treat any fling or scroll that arrives with an up action as a swipe, however short the finger's path was. A quick twitch of a few pixels therefore fires the owner's swipe callback just like a deliberate swipe.

Let whoever creates the listener optionally ask for a minimum travel distance in pixels. Gestures that fall short, or whose starting point is unknown, should get only the default handling, even when the owner has no callback. Listeners created as they are today must behave exactly as before, and the composer type is unaffected.

For types 0 and 1, the only thing that separates a swipe from any other gesture today is the action of the second event. Both onFling and onScroll check e2.getAction() against 1, and once that passes they go straight to the owner's callback. Nothing looks at where the finger started or how far it went, so a flick of a few pixels and a full drag across the view are the same thing to the owner.

The need is an optional lower bound on travel, chosen by whoever builds the listener. It belongs here rather than in the callback, because onSwipe() takes no arguments: by the time the owner hears about the gesture, both events are gone and it has nothing left to measure. The listener is the last place that holds the down event and the up event together.

I considered using the two floats that come with each method. In onFling they are velocities, but in onScroll they are the distance since the previous scroll step, so one threshold could not mean the same thing in both. Velocity would also let a very short but fast twitch through, which is exactly the case I want to keep out. The straight-line distance between the down event and e2 is available in both methods and has one meaning, so a single value covers all four branches.

The value arrives through a second constructor with a third parameter, minSwipeDistance, kept in a public final field like type and owner. The two-argument constructor stays and delegates with 0.0f. The rest of the program builds this listener with two arguments, a fragment and type 2, so that call has to keep compiling and keep its present meaning. Zero or anything below it means no minimum, which makes the old behaviour the natural default rather than a special mode.

The decision itself goes into one private method, isSwipe, which takes over the action check from the four branches. Repeating the distance arithmetic in each would invite them to drift apart. It tests the action first, then returns true at once when no minimum is set, and only after that touches the down event. That order matters: with the default, the down event is never read, so a listener built the old way accepts precisely the gestures it accepts now, including one whose down event is null.

When a minimum is set and the down event is null, there is nothing to measure from. I could let such a gesture through or hold it back. Holding it back is the better reading of the option: the creator asked for proof of a certain travel, and without a start point there is none. The second event needs no such care inside isSwipe, because each branch already runs checkElementNotNull on e2 before the action is examined.

Take a minimum of 48, a down event at (100, 400) and an up event at (106, 408). The present lines see action 1 and call onSwipe(). With the minimum, the squared distance is 36 plus 64, so 100, against 2304, and the gesture goes to super.onFling or super.onScroll without the callback. If the up event is at (130, 440) instead, the sum is 900 plus 1600, so 2500, which passes, and the callback fires. Built with two arguments, the listener fires for both, as it does now. Comparing squares avoids a root, and a distance exactly equal to the minimum counts as a swipe.

There is one consequence for owners whose callback is null. Today an up action with a null callback leaves the switch and ends in the thrown error. With a minimum set, a gesture that is too short returns the default result before the callback is even read, so it no longer reaches that error. I think that is right, since a gesture that is not a swipe has no use for a callback, and a long enough one still fails as before. The comment in onFling that ties the error to any up action becomes too broad, so it should speak of a gesture that counts as a swipe, and the file's opening description needs the same precision.

The composer side stays out of this. The minimum is consulted only in the branches for types 0 and 1, and the field's comment says that other types ignore it, so nobody passes a value with type 2 and expects positions to be filtered. The unit is plain pixels, matching what getX() and getY() return; a creator who thinks in density-independent units has to convert first.

A test should pin the default first: two arguments, an up event very close to the down event, and the callback fires once. Then, with a minimum of 48, the two gestures above should give no call and one call, in onFling and onScroll alike and for both types. Further cases worth having are a distance of exactly 48, a null down event with and without a minimum, and a short gesture with a null callback, which should return the default result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener whose integer type picks both the owner's class and the reaction to gestures.
- * For types 0 and 1, a fling or scroll that arrives with an up action fires the owner's swipe
- * callback, then returns the default result; a null callback in that case ends in a thrown error.
+ * For types 0 and 1, a fling or scroll that arrives with an up action and covers the minimum swipe
+ * distance, if one is set, fires the owner's swipe callback, then returns the default result; a
+ * null callback in that case ends in a thrown error. Shorter gestures only get the default result.
  * Type 2 sends down positions, and every type other than 0 and 1 sends scroll positions, to the
  * text composer's state.
  */
@@ -19,11 +20,41 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Shortest straight-line distance in pixels, from the down event to the up event, that counts
+     * as a swipe for types 0 and 1. Zero or less accepts every distance. Other types ignore it.
+     */
+    public final float minSwipeDistance;
 
     public SwitchingGestureListener(Object owner, int type) {
+        // No minimum: every fling or scroll that arrives with an up action counts as a swipe.
+        this(owner, type, 0.0f);
+    }
+
+    public SwitchingGestureListener(Object owner, int type, float minSwipeDistance) {
         super();
         this.type = type;
         this.owner = owner;
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /** Tells whether a gesture of type 0 or 1 should reach the owner's swipe callback. */
+    private boolean isSwipe(MotionEvent downEvent, MotionEvent e2) {
+        // Action 1 is MotionEvent.ACTION_UP.
+        if (e2.getAction() != 1) {
+            return false;
+        }
+        if (minSwipeDistance <= 0.0f) {
+            return true;
+        }
+        // Without a down event the distance is unknown, so the minimum cannot be shown to be met.
+        if (downEvent == null) {
+            return false;
+        }
+        float dx = e2.getX() - downEvent.getX();
+        float dy = e2.getY() - downEvent.getY();
+        // Comparing squares avoids taking a root.
+        return dx * dx + dy * dy >= minSwipeDistance * minSwipeDistance;
     }
 
     @Override
@@ -43,9 +74,9 @@
         switch (type) {
             case 0: {
                 NullChecks.checkElementNotNull(e2, 1);
-                // Action 1 is MotionEvent.ACTION_UP. For any other action the fling goes straight
+                // Any other action, or a path below the minimum distance, sends the fling straight
                 // to the default handling without firing the callback.
-                if (e2.getAction() != 1) {
+                if (!isSwipe(downEvent, e2)) {
                     return super.onFling(downEvent, e2, v, v1);
                 }
                 SwipeCallback callback = ((SwipeHandler) owner).callback;
@@ -53,13 +84,13 @@
                     callback.onSwipe();
                     return super.onFling(downEvent, e2, v, v1);
                 }
-                // A null callback on an up action breaks out of the switch to the thrown error
-                // below.
+                // A null callback on a gesture that counts as a swipe breaks out of the switch to
+                // the thrown error below.
                 break;
             }
             case 1: {
                 NullChecks.checkElementNotNull(e2, 1);
-                if (e2.getAction() != 1) {
+                if (!isSwipe(downEvent, e2)) {
                     return super.onFling(downEvent, e2, v, v1);
                 }
                 SwipeCallback callback = ((SwipeOverlayHandler) owner).callback;
@@ -81,7 +112,7 @@
         switch (type) {
             case 0: {
                 NullChecks.checkElementNotNull(e2, 1);
-                if (e2.getAction() != 1) {
+                if (!isSwipe(e1, e2)) {
                     return super.onScroll(e1, e2, v, v1);
                 }
                 SwipeCallback callback = ((SwipeHandler) owner).callback;
@@ -93,7 +124,7 @@
             }
             case 1: {
                 NullChecks.checkElementNotNull(e2, 1);
-                if (e2.getAction() != 1) {
+                if (!isSwipe(e1, e2)) {
                     return super.onScroll(e1, e2, v, v1);
                 }
                 SwipeCallback callback = ((SwipeOverlayHandler) owner).callback;
